The consolidation-area permission table trusts fixed positions where it should look at what stands there. For a group that holds a consolidation dimension folder, it always hides the first child. If the folder stands elsewhere, an ordinary area disappears and the folder shows. The tooltip columns have a similar fault: an edit there changes the read permission, and the write tooltip columns resolve to a read permission.

Hide exactly the folders, wherever and however many they are. Tooltip cells should be non-editable and ignore edits, still reporting success, and write tooltip columns should resolve to write. Everything else stays as it is.

The table's inner model makes two kinds of assumption about position, and both are only sometimes right. One concerns rows: a group that contains a consolidation dimension folder loses its first child. The other concerns columns: everything from column 1 up is treated as an editable permission, and only column 2 is treated as write. I want both decisions to rest on what the child or column actually is.

For rows, the present check and the present action disagree. hasConsolidationDimensionFolder scans all children and answers true as soon as any of them is the folder. The three child methods then act as if that folder were at underlying index 0: the count drops by one, getChild reads index + 1, and getIndexOfChild subtracts one. Nothing in the check establishes that the folder comes first.

Take a group whose underlying children are A, folder, B. Today the count is 2, getChild(0) returns the folder and getChild(1) returns B. A is never reached, and its own index comes out as 0 - 1, which is -1. The administrator sees a technical folder and cannot see or set anything on A. Under the new lines the count is still 2, getChild(0) gives A, getChild(1) gives B, and their indexes are 0 and 1.

The usual order, folder, A, B, must come out exactly as before. The count is 3 minus one folder. For visible index 0 the walk meets the folder at 0, moves the target to 1, finds A there and stops. Visible index 1 leads to underlying index 2, which is B. In the other direction, A at underlying index 1 has one folder before it and is reported at 0.

Two folders in one group are also mishandled today, because only one child is ever subtracted. With folder, folder, A the present count is 2 and the second folder appears as the first row. Counting folders instead of testing for one solves this at no extra cost: the count becomes 1 and visible index 0 maps to underlying index 2. I see no reason to assume a single folder when the walk handles any number.

I considered sorting the folder to the front, which would make the old arithmetic valid. That would mean changing the order of a data model this table only wraps, and other users of that model probably rely on its order. I also considered filtering parent.getChildren() into a separate list and answering from it. That would give me a second source of truth beside the base class's own count and index. Translating indexes and leaving the base class to fetch the child keeps one source.

For the same reason, the folder walk goes through super.getChildCount and super.getChild, not through getChildren(). The indexes I translate are the base model's indexes, so the folders should be found at those same indexes. This also removes the unchecked cast and the List import that only served it. The group test can then shrink to the delegate class, because a group without folders simply has zero to subtract and behaves like any other parent.

getIndexOfChild needs two special answers. A negative base result should pass through untouched; today a not-found result of -1 would become -2 for such a group. A hidden folder gets -1, since it has no visible row. With the folder in first place that matches the present 0 - 1. I assume the base lookup works on the wrapped data and not through the overridden child methods. The present subtraction already depends on that, but it still has to be checked.

An index past the end keeps going to the base class. For folder, A, B, a request for visible index 2 becomes underlying index 3, the same as today's index + 1. Whatever the base class does with an invalid index therefore remains its decision, and I avoid inventing a null or an exception here. The walk itself is bounded by the underlying count, so it cannot run past the children while searching.

For columns, getDataItem spells out the layout: the node in 0, permission states in 1 and 2, the read tooltip in 3, and the write tooltip from 4 up. setDataItem ignores that layout and accepts any column from 1 up. If Boolean true arrives for column 4 on an assignable node, createNodePermission computes column == 2 as false and a read permission is granted. The new check accepts only the two checkbox columns, so the same call changes nothing and still returns true, as an edit in column 0 already does.

createNodePermission has the related mismatch. Column 4 shows the write tooltip, yet asking for its permission yields read. I make the write tooltip columns count as write, while column 0, column 1 and column 3 continue to yield read. Callers that ask with 1 or 2 get what they get now. A caller that asks with 4 or higher notices the difference, and that is intended, because the answer then describes the column it asked about.

Ignoring tooltip edits alone would leave a cell that may still claim to be editable, so isPermissionEditable answers false for those columns before it consults the base rules. I leave column 0 out of that check and let it follow the same path as before, since nothing about the node column is wrong. Giving the layout names keeps these checks and getDataItem in agreement. A set of scattered comparisons with 3 and 4 would invite the same drift again.

The edit path becomes easier to follow once unsuitable columns return early. Its two value types then get a small method each. Both present branches for a ChildrenMode begin with the same two revocations in the same order, so those can be written once, followed by a grant only for a mode that is neither null nor NONE. For INCLUDE_CHILDREN the sequence remains: revoke the given permission, revoke its variant without children, grant the variant with children. A null value still revokes, in the Boolean case as well.

A test should pin the mapping in both directions for a folder at the start, in the middle and at the end, for two folders, for a group with only a folder, and for a group with none. For every visible index, getIndexOfChild of getChild should return that index. On the column side, edits in 0, 3 and 4 should leave the store alone and return true, edits in 1 and 2 should still reach grant and revoke, and column 4 should resolve to a write permission. The ChildrenMode sequence deserves an ordered check, because the grant must follow the revocations.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits consolidation-area access permissions in a tree table. rebuildTreeTableModel
- * wraps the consolidation-area data model in an inner model that hides the first child of some
- * group nodes. The inner model also maps each node and column to a Permission through
- * createNodePermission and sends checkbox edits to the handler's grant and revoke methods. Stored
+ * wraps the consolidation-area data model in an inner model that hides the consolidation dimension
+ * folders of group nodes, wherever they stand among the children. The inner model also maps each
+ * node and column to a Permission through createNodePermission and sends edits of the two checkbox
+ * columns to the handler's grant and revoke methods. Stored
  * consolidation-area permissions limit what can change: isPermissionEditable locks cells under
  * certain direct grants, and granting a plain read permission clears the write permissions beneath
  * it.
@@ -22,7 +23,6 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Set;
 import java.util.function.Function;
 
@@ -34,6 +34,14 @@
 import org.jetbrains.annotations.Nullable;
 
 public class ConsolidationAreaPermissionsTreeTableHandler extends CategoryPermissionsTreeTableHandler {
+
+  // Column layout of the tree table: the node, the two checkbox columns, then the tooltips. Every
+  // column above the write tooltip column shows the write tooltip as well.
+  private static final int AREA_NODE_COLUMN = 0;
+  private static final int AREA_READ_COLUMN = 1;
+  private static final int AREA_WRITE_COLUMN = 2;
+  private static final int AREA_READ_TOOL_TIP_COLUMN = 3;
+  private static final int AREA_WRITE_TOOL_TIP_COLUMN = 4;
 
   ConsolidationAreaPermissionsTreeTableHandler(
       UIContext uiContext,
@@ -116,9 +124,9 @@
 
   @Override
   protected boolean isPermissionEditable(TreeDataNode node, int column) {
-    // Base-class rules come first, and only a cell they allow is checked further against the
-    // store.
-    if (!super.isPermissionEditable(node, column)) {
+    // Tooltip cells are never editable. For the others, base-class rules come first, and only a
+    // cell they allow is checked further against the store.
+    if (isAreaToolTipColumn(column) || !super.isPermissionEditable(node, column)) {
       return false;
     }
     Permission p = createNodePermission(node, column, true);
@@ -190,10 +198,23 @@
     }
   }
 
+  private static boolean isAreaCheckBoxColumn(int column) {
+    return column == AREA_READ_COLUMN || column == AREA_WRITE_COLUMN;
+  }
+
+  private static boolean isAreaToolTipColumn(int column) {
+    return column >= AREA_READ_TOOL_TIP_COLUMN;
+  }
+
+  private static boolean isAreaWriteColumn(int column) {
+    // The write checkbox and every column that shows the write tooltip.
+    return column == AREA_WRITE_COLUMN || column >= AREA_WRITE_TOOL_TIP_COLUMN;
+  }
+
   private static Permission createNodePermission(TreeDataNode node, int column, boolean grant) {
-    // Only column 2 counts as write, so every other column, including 3 and 4, yields a read
-    // permission.
-    boolean write = column == 2;
+    // The write checkbox and write tooltip columns yield a write permission. Every other column,
+    // including the node column, yields a read permission.
+    boolean write = isAreaWriteColumn(column);
     // node 4601 and the root node (-1) stand for all consolidation areas
     if (node.getObjectID() == 4601L
         || node.getObjectID() == -1L) {
@@ -225,29 +246,36 @@
 
     @Override
     public int getIndexOfChild(Object parent, Object child) {
+      int underlyingIndex = super.getIndexOfChild(parent, child);
+      if (underlyingIndex < 0 || !isConsolidationGroup(parent)) {
+        // A child that is not found keeps the base answer, and other parents hide nothing.
+        return underlyingIndex;
+      }
+      if (isConsolidationDimensionFolder(child)) {
+        // A hidden folder has no visible index.
+        return -1;
+      }
+      // Each folder in front of the child moves it up by one. With underlying children
+      // [A, folder, B], A is reported at 0 and B at 1.
+      return underlyingIndex - countFoldersBefore(parent, underlyingIndex);
+    }
+
+    @Override
+    public int getChildCount(Object parent) {
+      int underlyingCount = super.getChildCount(parent);
       if (isConsolidationGroup(parent)) {
-        // For a hidden-folder group, the visible index is one less than the underlying index. With
-        // underlying children [folder, A, B], A has underlying index 1 and is reported at 0.
-        return super.getIndexOfChild(parent, child) - 1;
-      }
-      return super.getIndexOfChild(parent, child);
-    }
-
-    @Override
-    public int getChildCount(Object parent) {
-      if (isConsolidationGroup(parent)) {
-        // The same group shows one child fewer: three underlying children give a count of 2.
-        return super.getChildCount(parent) - 1;
-      }
-      return super.getChildCount(parent);
+        // Every folder is left out of the count: [A, folder, B] gives 2.
+        return underlyingCount - countFoldersBefore(parent, underlyingCount);
+      }
+      return underlyingCount;
     }
 
     @Override
     public Object getChild(Object parent, int index) {
       if (isConsolidationGroup(parent)) {
-        // Visible index 0 reads underlying index 1, so with [folder, A, B] getChild(0) gives A and
-        // getChild(1) gives B. Underlying index 0 is never reached.
-        return super.getChild(parent, index + 1);
+        // Folders are skipped wherever they stand: with [folder, A, B] as well as [A, folder, B],
+        // getChild(0) gives A and getChild(1) gives B.
+        return super.getChild(parent, toUnderlyingIndex(parent, index));
       }
       return super.getChild(parent, index);
     }
@@ -284,13 +312,13 @@
       TreeDataNode dataNode = (TreeDataNode) rowItem;
       // Column 0 holds the node, columns 1 and 2 the state from the grant and revoke forms, column
       // 3 the read tooltip, and every column from 4 up the write tooltip.
-      if (column == 0) {
+      if (column == AREA_NODE_COLUMN) {
         return dataNode;
-      } else if (column < 3) {
+      } else if (!isAreaToolTipColumn(column)) {
         Permission grantPerm = createNodePermission(dataNode, column, true);
         Permission revokePerm = createNodePermission(dataNode, column, false);
         return ConsolidationAreaPermissionsTreeTableHandler.this.getPermissionState(grantPerm, revokePerm, dataNode);
-      } else if (column == 3) {
+      } else if (column == AREA_READ_TOOL_TIP_COLUMN) {
         return ConsolidationAreaPermissionsTreeTableHandler.this.getReadToolTip(dataNode);
       } else {
         return ConsolidationAreaPermissionsTreeTableHandler.this.getWriteToolTip(dataNode);
@@ -300,65 +328,91 @@
     @Override
     public boolean setDataItem(Object rowItem, int column, Object value) {
       TreeDataNode dataNode = (TreeDataNode) rowItem;
-      // Edits in column 0 are ignored, and true is reported in every case.
-      if (column >= 1) {
-        if (ConsolidationAreaPermissionsTreeTableHandler.this.isPermissionHolder(dataNode)) {
-          Permission permission = createNodePermission(dataNode, column, true);
-          // Assignable nodes take a Boolean: true grants, while false or null revokes.
-          if (ConsolidationAreaPermissionsTreeTableHandler.this.isAssignableNode(dataNode)) {
-            boolean grant;
-            if (value == null) {
-              grant = false;
-            } else {
-              grant = (Boolean) value;
-            }
-            if (grant) {
-              ConsolidationAreaPermissionsTreeTableHandler.this.grantPermission(permission, dataNode);
-            } else {
-              ConsolidationAreaPermissionsTreeTableHandler.this.revokePermission(permission, dataNode);
-            }
-          } else {
-            // Other nodes take a ChildrenMode. The plain permission and its
-            // createIncludeChildren(false) variant are both revoked first. For a mode other than
-            // NONE, one variant is then granted, with children included only for INCLUDE_CHILDREN.
-            LNMultiCheckBoxConsolidatablePermissionRenderer.ChildrenMode childrenMode =
-                (LNMultiCheckBoxConsolidatablePermissionRenderer.ChildrenMode) value;
-            if (childrenMode == null
-                || childrenMode.equals(LNMultiCheckBoxConsolidatablePermissionRenderer.ChildrenMode.NONE)) {
-              ConsolidationAreaPermissionsTreeTableHandler.this.revokePermission(permission, dataNode);
-              Permission pChildren = permission.createIncludeChildren(false);
-              ConsolidationAreaPermissionsTreeTableHandler.this.revokePermission(pChildren, dataNode);
-            } else {
-              ConsolidationAreaPermissionsTreeTableHandler.this.revokePermission(permission, dataNode);
-              Permission pChildren = permission.createIncludeChildren(false);
-              ConsolidationAreaPermissionsTreeTableHandler.this.revokePermission(pChildren, dataNode);
-              pChildren = permission.createIncludeChildren(
-                  childrenMode.equals(LNMultiCheckBoxConsolidatablePermissionRenderer.ChildrenMode.INCLUDE_CHILDREN));
-              ConsolidationAreaPermissionsTreeTableHandler.this.grantPermission(pChildren, dataNode);
-            }
-          }
-        }
+      // Only the two checkbox columns take edits. Edits in the node and tooltip columns are
+      // ignored, and true is reported in every case.
+      if (!isAreaCheckBoxColumn(column)
+          || !ConsolidationAreaPermissionsTreeTableHandler.this.isPermissionHolder(dataNode)) {
+        return true;
+      }
+      Permission permission = createNodePermission(dataNode, column, true);
+      if (ConsolidationAreaPermissionsTreeTableHandler.this.isAssignableNode(dataNode)) {
+        applyCheckBoxValue(permission, dataNode, (Boolean) value);
+      } else {
+        applyChildrenMode(
+            permission,
+            dataNode,
+            (LNMultiCheckBoxConsolidatablePermissionRenderer.ChildrenMode) value);
       }
       return true;
     }
 
-    // Groups holding a consolidation dimension folder hide their first child.
+    // Assignable nodes take a Boolean: true grants, while false or null revokes.
+    private void applyCheckBoxValue(
+        Permission permission, TreeDataNode dataNode, @Nullable Boolean value) {
+      if (value != null && value) {
+        ConsolidationAreaPermissionsTreeTableHandler.this.grantPermission(permission, dataNode);
+      } else {
+        ConsolidationAreaPermissionsTreeTableHandler.this.revokePermission(permission, dataNode);
+      }
+    }
+
+    // Other nodes take a ChildrenMode. The plain permission and its createIncludeChildren(false)
+    // variant are both revoked first. For a mode other than NONE, one variant is then granted, with
+    // children included only for INCLUDE_CHILDREN.
+    private void applyChildrenMode(
+        Permission permission,
+        TreeDataNode dataNode,
+        @Nullable LNMultiCheckBoxConsolidatablePermissionRenderer.ChildrenMode childrenMode) {
+      ConsolidationAreaPermissionsTreeTableHandler.this.revokePermission(permission, dataNode);
+      Permission pChildren = permission.createIncludeChildren(false);
+      ConsolidationAreaPermissionsTreeTableHandler.this.revokePermission(pChildren, dataNode);
+      if (childrenMode != null
+          && !childrenMode.equals(LNMultiCheckBoxConsolidatablePermissionRenderer.ChildrenMode.NONE)) {
+        pChildren = permission.createIncludeChildren(
+            childrenMode.equals(LNMultiCheckBoxConsolidatablePermissionRenderer.ChildrenMode.INCLUDE_CHILDREN));
+        ConsolidationAreaPermissionsTreeTableHandler.this.grantPermission(pChildren, dataNode);
+      }
+    }
+
+    // Only these groups hide children, and only their consolidation dimension folders.
     private boolean isConsolidationGroup(Object parent) {
-      // A null parent is never such a group. Any other parent is cast to TreeDataNode, and both
-      // its delegate class and its children are checked.
+      // A null parent is never such a group. Any other parent is cast to TreeDataNode, and its
+      // delegate class is checked.
       return parent != null
           && "com.calnolio.summa.database.model.fi.fi_conso2.group_module.businesslogic.PersistentGroup"
-          .equals(((TreeDataNode) parent).getDelegateClass())
-          && hasConsolidationDimensionFolder((TreeDataNode) parent);
-    }
-
-    @SuppressWarnings("unchecked")
-    private boolean hasConsolidationDimensionFolder(TreeDataNode parent) {
-      // Scans every child and stops at the first one whose delegate class names the consolidation
-      // dimension folder. A parent without children gives false.
-      for (TreeDataNode child : (List<TreeDataNode>) (List) parent.getChildren()) {
+          .equals(((TreeDataNode) parent).getDelegateClass());
+    }
+
+    // Counts the folders among the underlying children with an index below end.
+    private int countFoldersBefore(Object parent, int end) {
+      int folderCount = 0;
+      for (int i = 0; i < end; i++) {
+        if (isConsolidationDimensionFolder(super.getChild(parent, i))) {
+          folderCount++;
+        }
+      }
+      return folderCount;
+    }
+
+    // Translates an index among the visible children into the index the base model uses.
+    private int toUnderlyingIndex(Object parent, int visibleIndex) {
+      int underlyingCount = super.getChildCount(parent);
+      int underlyingIndex = visibleIndex;
+      // Every folder found up to the target pushes the target back by one. An index past the last
+      // visible child ends up past the last underlying child, and the base model deals with it.
+      for (int i = 0; i < underlyingCount && i <= underlyingIndex; i++) {
+        if (isConsolidationDimensionFolder(super.getChild(parent, i))) {
+          underlyingIndex++;
+        }
+      }
+      return underlyingIndex;
+    }
+
+    private boolean isConsolidationDimensionFolder(Object child) {
+      // The delegate class alone decides; the position among the siblings plays no part.
+      if (child instanceof TreeDataNode) {
         if ("com.calnolio.summa.database.model.fi.fi_conso2.group_module.businesslogic.consolidationdimension.PersistentConsolidationDimensionFolder"
-            .equals(child.getDelegateClass())) {
+            .equals(((TreeDataNode) child).getDelegateClass())) {
           return true;
         }
       }
